The home highlights holder says several simple things more than once. Comparing two entries, building the change payload and binding a carousel each pass through extra public methods that only forward, so a reader has to chase calls to find a one-line answer. The rule that adapter notifications are dropped while the grid computes its layout is written out in all four list-update callbacks, and the auto-scroll switch cancels the pending tick separately in each branch. Each rule should be stated once, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

This is a tidy-up with no intended change in behaviour. The code works, but small decisions are spread over more methods and branches than they need. Three kinds of repetition stand out: forwarding methods that add nothing, a layout guard copied into four callbacks, and a message removal that appears in both arms of one condition. All three make a reader look in several places to learn one fact, so I treat them as one job.

The diff callbacks come first. `areItemsTheSame` hands its arguments to `idsMatch`, which compares `oldItem.id` with `newItem.id`. `areContentsTheSame` asks `contentsMatch`, which returns false whatever it is given. `getChangePayload` goes through `createChangePayload`, which returns a new `ItemMoreHome`. Each helper has one short statement and the comments already sit in the overriding methods, so the answer belongs directly below the comment that explains it.

Take two entries that both have id 7. Today `areItemsTheSame` calls `idsMatch`, gets true, then `areContentsTheSame` calls `contentsMatch` and gets false, so the entry counts as changed and receives a fresh `ItemMoreHome` as payload. With the statements inlined the answers are the same: true, false, and a new object. With ids 7 and 8 the first answer is false both ways. It is tempting to return null for a payload that is ignored anyway, but a null payload can lead `RecyclerView` to animate a change differently, so I keep the empty object.

Binding has the same shape. The plain `onBindViewHolder` casts the holder and calls `bindHighlight`, while the payload variant casts it and calls `bindHighlightWithPayloads`, which drops the payloads and calls `bindHighlight` too. Both end in `holder.bindData(getItem(position), position)`. I put that call in the plain method and let the payload variant call the plain one. For position 2 with one payload, the carousel still gets `bindData(getItem(2), 2)`, just with fewer hops.

I considered deleting the payload override altogether, since the stock `RecyclerView.Adapter` version forwards to the two-argument method by default. This adapter probably extends a project base class, though, and that class may do something of its own with payloads. Keeping the override with a one-line body states plainly that payloads are ignored and depends on nothing in the parent.

The four list-update callbacks all begin with `if (recyclerView.isComputingLayout()) return;`, and a comment in the first has to tell the reader that the others use the same guard. I move the check into a small private method, `notifyOutsideLayout`, which takes the notification as a `Runnable` and runs it only when no layout is being computed. The explanation moves with it, reworded so that it covers every callback. A shared boolean method would have been the other choice, but each callback would still need its own `if`, and forgetting that `if` is the very slip I want to make harder.

The timing matters here. The `Runnable` runs immediately on the calling thread and is not posted anywhere, so the check and the notification stay next to each other as they are now. For `onInserted(2, 3)` with the grid idle, `notifyItemRangeInserted(2, 3)` is called before and after. If the grid is computing its layout, nothing is called before or after, and the update is dropped rather than queued. Posting it for later might look kinder, but it would change results and could apply a stale range. The cost is one small short-lived object per callback, which is negligible for list updates. The payload in `onChanged` is still forwarded with its range.

In `setAutoScroll` both branches call `refreshHandler.removeMessages(1)`, and only the enabling branch goes on to send a delayed message. I do the removal first, unconditionally, and schedule only when `isAutoScroll` is true. Calling it with true twice still leaves one pending message with a delay of 1800, and calling it with false still leaves none. The comment there speaks only about switching on, so it has to explain both cases once the removal is shared.

What disappears is a handful of helper methods: `idsMatch`, `createChangePayload`, `contentsMatch`, `bindHighlight` and `bindHighlightWithPayloads`. They are public but carry no `@Override`, and they probably belong to classes defined inline, where outside code has no type through which to call them. A quick search for the names before finishing is still worthwhile. `setAutoScroll` keeps its signature, and no import is needed because `Runnable` is in `java.lang`.

A test should pin the behaviour rather than the structure. Useful cases are equal and unequal ids, a non-null payload for a matched entry, each of the four notifications arriving with unchanged arguments when the grid is idle, and none arriving during layout. For binding, both overloads should reach `bindData` with the same item and position. For auto-scroll, enabling it twice should leave a single pending message, and disabling it should leave the queue without one.

@@ -54,16 +54,7 @@
         @Override
         public boolean areItemsTheSame(@NonNull ItemMoreHome oldItem, @NonNull ItemMoreHome newItem) {
             // Entries match on their int id alone.
-            return idsMatch(oldItem, newItem);
-        }
-
-        public boolean idsMatch(@NonNull ItemMoreHome oldItem, @NonNull ItemMoreHome newItem) {
             return oldItem.id == newItem.id;
-        }
-
-        @Nullable
-        public ItemMoreHome createChangePayload(@NonNull ItemMoreHome oldItem, @NonNull ItemMoreHome newItem) {
-            return new ItemMoreHome();
         }
 
         @Nullable
@@ -71,52 +62,44 @@
         public Object getChangePayload(@NonNull ItemMoreHome oldItem, @NonNull ItemMoreHome newItem) {
             // Each changed entry carries a new, empty ItemMoreHome as payload; the payload-aware
             // onBindViewHolder below ignores it and rebinds fully.
-            return createChangePayload(oldItem, newItem);
-        }
-
-        public boolean contentsMatch(@NonNull ItemMoreHome oldItem, @NonNull ItemMoreHome newItem) {
-            return false;
+            return new ItemMoreHome();
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ItemMoreHome oldItem, @NonNull ItemMoreHome newItem) {
             // Always false, so every matched entry is reported as changed and rebound after each
             // submitted list.
-            return contentsMatch(oldItem, newItem);
+            return false;
         }
     };
 
     private AsyncListDiffer differ = new AsyncListDiffer(new ListUpdateCallback() {
         @Override
         public void onInserted(int position, int count) {
-            // RecyclerView throws IllegalStateException when notified during layout, so updates
-            // that arrive then are dropped rather than applied; the other callbacks use the same
-            // guard.
-            if (recyclerView.isComputingLayout())
-                return;
-            adapter.notifyItemRangeInserted(position, count);
+            notifyOutsideLayout(() -> adapter.notifyItemRangeInserted(position, count));
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            if (recyclerView.isComputingLayout())
-                return;
-            adapter.notifyItemRangeRemoved(position, count);
+            notifyOutsideLayout(() -> adapter.notifyItemRangeRemoved(position, count));
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-            if (recyclerView.isComputingLayout())
-                return;
-            adapter.notifyItemMoved(fromPosition, toPosition);
+            notifyOutsideLayout(() -> adapter.notifyItemMoved(fromPosition, toPosition));
         }
 
         @Override
         public void onChanged(int position, int count, Object payload) {
-            if (recyclerView.isComputingLayout())
-                return;
             // The only callback that forwards a payload along with the range.
-            adapter.notifyItemRangeChanged(position, count, payload);
+            notifyOutsideLayout(() -> adapter.notifyItemRangeChanged(position, count, payload));
+        }
+
+        // RecyclerView throws IllegalStateException when notified during layout, so updates that
+        // arrive then are dropped rather than applied. Every callback above goes through here.
+        private void notifyOutsideLayout(Runnable notification) {
+            if (!recyclerView.isComputingLayout())
+                notification.run();
         }
     }, new AsyncDifferConfig.Builder(diffCallback).setBackgroundThreadExecutor(ApplicationController.getInstance().getExecutorService()).build());
 
@@ -174,20 +157,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                bindHighlight((HighlightCarouselViewHolder) holder, position);
-            }
-
-            public void bindHighlight(@NonNull HighlightCarouselViewHolder holder, int position) {
-                holder.bindData(getItem(position), position);
-            }
-
-            public void bindHighlightWithPayloads(@NonNull HighlightCarouselViewHolder holder, int position, List<Object> payloads) {
-                bindHighlight(holder, position);
+                ((HighlightCarouselViewHolder) holder).bindData(getItem(position), position);
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-                bindHighlightWithPayloads((HighlightCarouselViewHolder) holder, position, payloads);
+                onBindViewHolder(holder, position);
             }
 
             @Override
@@ -229,13 +204,11 @@
     }
 
     public void setAutoScroll(boolean isAutoScroll) {
-        if (isAutoScroll) {
-            // Removing pending what=1 messages first keeps at most one loop running, however often
-            // bindData is called.
-            refreshHandler.removeMessages(1);
+        // Pending what=1 messages are removed in both cases: switching off needs nothing more, and
+        // switching on keeps at most one loop running, however often bindData is called.
+        refreshHandler.removeMessages(1);
+        if (isAutoScroll)
             refreshHandler.sendEmptyMessageDelayed(1, 1800);
-        } else
-            refreshHandler.removeMessages(1);
     }
 
 }
